The computer section's list of question ranges keeps its rows in one place and the screen each row opens in a separate numbered switch further down. The two only agree because someone keeps them in step by hand. Adding or reordering a range means touching both, and getting it wrong silently sends a row to the wrong set of questions or to nothing at all. Each range should be declared once, together with the screen it opens, so the list and the navigation cannot drift apart. The rows, titles and the screen each row opens should stay as they are today.

Right now `onCreate` builds a local `fModels` list by hand, with four `fModel` rows that share the icon and the long heading and differ only in the question-range subtitle. Much further down, inside the `RecyclerItemClickListener` callback, a `switch (position)` maps 0 to 3 onto `ComputerActivity1` to `ComputerActivity4`. The comments already warn that the row order and the case numbers must stay in step, and that inserting a row shifts which screen every later row opens. That warning is the weakness. The pairing between a row and its destination exists only in someone's head, and the code offers nothing to enforce it.

For a concrete case, suppose a fifth range is later put first. With the present lines, position 0 now shows the new range but still opens `ComputerActivity1`. The "১ থেকে ১০০" row moves to position 1 and opens `ComputerActivity2`. The "৩০০ থেকে ৪৪২" row lands at position 4, which matches no case, so tapping it does nothing. Nothing fails to compile and nothing crashes, so the mistake would go unnoticed.

The cause is structural. The information "this subtitle opens that class" is split across two constructs that are indexed independently. I want a single declaration per row that carries both the subtitle and the target class. The position handed to `onItemClick` then indexes both the displayed row and its destination from the same registration.

One option is to keep the switch and derive its cases from constants. That still leaves two places to edit and only renames the fragility. Another is to extend `fModel` with a target class. But `fModel` lives elsewhere and is shared with the `sikkhonNibondonAdapt` adapter, which other list screens probably use too, so changing it here would leak into unrelated screens. The least invasive route stays inside this activity. I will keep a parallel list of `Class<?>` targets next to the row list and add a small private helper that appends to both at once. Because the only way to add a row is through that helper, the two lists always have the same length and the same order.

That means `fModels` moves from a local into a field, so the helper can reach it, and a `targets` field of type `List<Class<?>>` is added. This needs a `java.util.List` import alongside the existing `ArrayList` one. The adapter call `new sikkhonNibondonAdapt(fModels,ComputerActivity.this)` keeps its exact text and now simply refers to the field. The list is filled before `setAdapter` runs, as it is today. I use `Class<?>` rather than anything narrower because the `Intent` constructor accepts that, and I do not want to assume what the four Computer activities extend.

The heading string "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান" appears five times: once for the action bar and once in each row. Since the helper builds every row with the same heading and `R.drawable.quiz_icon`, I lift the heading into a private constant. The action bar title and all rows read from it, so the visible text is unchanged character for character. Each call site then states only what actually varies, the range text and its screen. That is the point of the rewrite.

The click handler shrinks to a bounds check followed by one `Intent` built from `targets.get(position)`. For an out-of-range position the old switch fell through and nothing happened. I keep exactly that by returning early when `position < 0 || position >= targets.size()`. The listener probably reports a negative position such as `NO_POSITION` when a touch does not land on a row. Without the guard, `targets.get(-1)` would throw, so the check is needed, not decoration. Long presses keep their empty handler.

With the new lines, tapping position 2 looks up `targets.get(2)`, which is `ComputerActivity3.class` because the third `addRange` call registered it. So the outcome matches the old `case 2`. Position 3 gives `ComputerActivity4`, as before. Position 4 or -1 fails the bounds check and opens nothing, again as before. In the insertion scenario, a new first `addRange` call shifts both lists together. The "৩০০ থেকে ৪৪২" row at position 4 still opens `ComputerActivity4`, and every other row still opens its own screen.

Several comments become false and need mending. The file header describes a switch mapping positions to activities and says row order and case numbers must stay in step. The "Row order matters" comment warns about shifting. The comment inside `onItemClick` lists the four cases. I rewrite the header to say rows are registered with their screens, and replace the row-building comment with one that explains the pairing. The click comment now explains the lookup and the guard. I also document the helper and the two fields, so the index correspondence is written down where it is enforced.

Nothing a caller sees changes. The class name, its protected `onCreate`, and `onSupportNavigateUp` keep their signatures. `SuchipotroActivity` starts this screen with a plain `Intent` on `ComputerActivity.class`, and that keeps working. The fields are instance fields, not static, so a recreated activity after a configuration change starts with fresh, empty lists and fills them once in its own `onCreate`. There is no risk of rows doubling.

A test should pin down three things. First, after `onCreate` the adapter holds four rows whose subtitles are, in order, the four ranges shown today. Second, simulating a tap at each position 0 to 3 starts `ComputerActivity1` to `ComputerActivity4` respectively. Third, a tap reported at a position outside the list starts nothing and does not throw. A further check that the row count and the target count are equal would guard the invariant the helper exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Lists four question ranges as rows in a vertical RecyclerView and opens a separate activity for
- * the tapped row. The rows are built into a list and handed to the shared adapter, and a touch
- * listener reports the tapped row's position, which a switch maps to one of four Computer
- * activities. The row order and the case numbers must stay in step. The up arrow acts as back.
+ * the tapped row. Each row is registered together with the activity it opens, so the rows handed
+ * to the shared adapter and the screens they lead to come from one declaration and cannot drift
+ * apart. A touch listener reports the tapped row's position, which is looked up among those
+ * registered screens. The up arrow acts as back.
  */
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
@@ -24,29 +25,36 @@
 import com.example.allexamquestionandsolution.Clasess.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComputerActivity extends AppCompatActivity {
+    // Heading shared by the action bar and every row; only the question range differs per row.
+    private static final String HEADING = "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান";
+
     RecyclerView recyclerView;
+
+    // Rows shown in the list, in display order.
+    private final ArrayList<fModel> fModels = new ArrayList<fModel>();
+
+    // Screen opened by each row; index i here always belongs to row i in fModels, because both
+    // are only ever filled together through addRange.
+    private final List<Class<?>> targets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_computer);
-        getSupportActionBar().setTitle("কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান");
+        getSupportActionBar().setTitle(HEADING);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.computerrecyler);
 
-        // Row order matters: index 0 is the first range and pairs with case 0 below, so inserting
-        // a row here shifts which screen every later row opens.
-        final ArrayList<fModel> fModels = new ArrayList<fModel>();
-
-        // Every row reuses the same icon and heading, and only the subtitle, a question range,
-        // differs.
-        fModels.add(new fModel(R.drawable.quiz_icon, "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান", "১ থেকে ১০০ টি প্রশ্ন"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান", "১০০ থেকে ২০০ টি প্রশ্ন"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান", "২০০ থেকে ৩০০ টি প্রশ্ন"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান", "৩০০ থেকে ৪৪২ টি প্রশ্ন"));
+        // Each row is declared together with the screen it opens, so inserting or reordering a
+        // range here keeps every row pointing at its own screen.
+        addRange("১ থেকে ১০০ টি প্রশ্ন", ComputerActivity1.class);
+        addRange("১০০ থেকে ২০০ টি প্রশ্ন", ComputerActivity2.class);
+        addRange("২০০ থেকে ৩০০ টি প্রশ্ন", ComputerActivity3.class);
+        addRange("৩০০ থেকে ৪৪২ টি প্রশ্ন", ComputerActivity4.class);
 
 
 
@@ -64,30 +72,14 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions 0 to 3 open ComputerActivity1 to ComputerActivity4, so
-                        // position 2 starts ComputerActivity3; any other position matches no case
-                        // and nothing happens.
-                        switch (position)
-                        {
-                            case 0:
-                                Intent intent0 = new Intent(ComputerActivity.this, ComputerActivity1.class);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(ComputerActivity.this, ComputerActivity2.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(ComputerActivity.this, ComputerActivity3.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(ComputerActivity.this, ComputerActivity4.class);
-                                startActivity(intent3);
-                                break;
-
-
+                        // The position indexes straight into targets, so row i opens the screen
+                        // registered with it; position 2 starts ComputerActivity3. Any position
+                        // outside the list opens nothing.
+                        if (position < 0 || position >= targets.size()) {
+                            return;
                         }
+                        Intent intent = new Intent(ComputerActivity.this, targets.get(position));
+                        startActivity(intent);
                     }
 
                     // Long presses do nothing.
@@ -105,4 +97,11 @@
         onBackPressed();
         return true;
     }
+
+    // Adds one question-range row under the shared heading and icon, and records at the same
+    // index the activity that a tap on that row should open.
+    private void addRange(String range, Class<?> target) {
+        fModels.add(new fModel(R.drawable.quiz_icon, HEADING, range));
+        targets.add(target);
+    }
 }
